When archiving or unarchiving conversations, an exception thrown directly by the repository call is reported as a `BadRequest`, as if the caller had sent bad input. The same exception emitted later by the returned `Single` is reported as `Unexpected`. Repository failures should be reported as `Unexpected` in both cases, and `BadRequest` should be kept for conversations that cannot be converted, so the error type can be trusted.

`changeConversationState` runs two different steps inside one `try`. It converts each `ChangeConversationStateInput` to a `ConversationStateInput`, and it calls `setConversationsArchived` on the repository. The single `catch` turns any exception from either step into a `BadRequest`. That is right for a failed conversion, because the input is at fault. It is wrong when the repository itself throws, because by then the input has already been converted successfully. The asynchronous path already makes the better choice, since `onErrorReturn` maps an error emitted by the `Single` to `Unexpected`. The reported type therefore depends on when the repository fails, not on what failed.

Two calls show the difference. Suppose the list converts cleanly and the repository throws an `IllegalStateException` before it returns a `Single`. Today the result is a `Failure` built from `BadRequest(cause = IllegalStateException)`; with the steps separated it is built from `Unexpected` with the same cause, which matches what `onErrorReturn` does with that exception. Now suppose the second of two inputs makes `convert` throw an `IllegalArgumentException`. That gives a `BadRequest` with that cause today and still does afterwards, and in both cases the repository is never called.

I give the conversion its own `try` in `changeConversationState` and return early with the `BadRequest` when it fails. The repository call and its result mapping go into a private function whose `catch` produces `Unexpected`. Wrapping the repository call in `Single.defer` would be shorter, because a synchronous throw would then reach the existing `onErrorReturn`. However, it would also postpone the call until subscription and repeat it for every subscriber. This change is only about classifying errors, so I keep the call eager. Inspecting the exception type in the shared `catch` would not work either, because both steps can throw the same type.

The signature of `changeConversationState` stays as it is, and synchronous exceptions still arrive as a `Failure` inside a completed `Single`. The Koin module builds `ConversationStateUseCaseImpl` with one argument and binds it to `ConversationStateUseCase`, and neither of those is affected. What callers can notice is the error behind a synchronous repository failure. Any code that reacts to `BadRequest` in that situation would now see `Unexpected`, so it is worth checking whether such code exists. An empty list still converts to an empty list and is still passed to the repository. Both `catch` blocks handle `Exception`, as the present one does, so an `Error` thrown synchronously still propagates. The comments beside the `try` and the `catch` describe the shared handling, so they have to change as well.

A test should use a repository stub that throws from `setConversationsArchived` and another that returns `Single.error` with the same exception, and check that both lead to a failure built from `Unexpected` with that cause. A third case should make the conversion fail, expect `BadRequest`, and verify that the repository is not called. Running these cases with `archive` set to both true and false would confirm that the flag does not influence the error type.

@@ -52,12 +52,27 @@
     fun changeConversationState(
         conversations: List<ChangeConversationStateInput>,
         archive: Boolean
+    ): Single<Result<Any, ErrorResponse>> {
+        // Only a failed conversion means that the caller's input is at fault, so only this step
+        // is reported as BadRequest. The repository is not called in that case.
+        val inputs: List<ConversationStateInput> = try {
+            conversations.map { convert(it, ConversationStateInput::class) }
+        } catch (exception: Exception) {
+            return Single.just(Failure(BadRequest(cause = exception).toUseCaseError()))
+        }
+
+        return setConversationsArchived(inputs, archive)
+    }
+
+    private fun setConversationsArchived(
+        inputs: List<ConversationStateInput>,
+        archive: Boolean
     ): Single<Result<Any, ErrorResponse>> = try {
-        // The try catches only synchronous throws from convert or the repository call. Errors the
-        // Single emits later become Unexpected failures through onErrorReturn, and any success
-        // payload is replaced by true.
+        // The try catches only synchronous throws from the repository call. Errors the Single
+        // emits later become Unexpected failures through onErrorReturn, and any success payload
+        // is replaced by true.
         conversationRepository.setConversationsArchived(
-            conversations.map { convert(it, ConversationStateInput::class) },
+            inputs,
             archive
         ).onErrorReturn { exception -> Failure(Unexpected(cause = exception)) }
             .map { result ->
@@ -67,11 +82,11 @@
                 }
             }
     } catch (exception: Exception) {
-        // Synchronous failures are reported as BadRequest inside an already-completed Single, so
-        // callers see the same Result shape as on the asynchronous path.
+        // Synchronous failures are reported as Unexpected inside an already-completed Single, so
+        // callers see the same Result shape and error type as on the asynchronous path.
         Single.just(
             Failure(
-                BadRequest(
+                Unexpected(
                     cause = exception
                 ).toUseCaseError()
             )
